Lance Charge always ends without any payoff. When it runs out of ticks or slams into a wall, it just stops: no blow at the end, no effect, and a wall impact feels exactly like an ordinary finish. Spell makers want an optional shockwave where the charge stops. It should damage and push away living things around the stopping point, show its reach with particles, and hit harder when a wall cut the charge short. Existing spells must behave exactly as now unless the shockwave is turned on, so it must be off by default.

Today `charge` runs one step per tick. At the top it returns when the caster is dead or when `elapsed >= total`. Partway down it returns when the mid-height ray from `from` to `step` hits a block collider. Both returns are silent. Nothing marks the end of the charge, and the wall case cannot be told apart from simply running out of ticks. A "lance charge" that hits a wall at full speed and does nothing to the mobs standing around it is the gap I want to close.

I want a shockwave at the stopping point that spell makers can opt into. The cleanest hook is the two existing exits. The caster-death exit should stay silent, because a dead caster should not release anything. The tick-exhaustion and wall exits each call one new private method, `impact`, with a flag saying whether a wall caused the stop. That keeps the step logic untouched, and the shockwave only fires when the charge really ends.

To make this work I have to split the first guard. Right now `!caster.m_6084_() || elapsed >= total` is one condition. I keep the death check as an early return, then resolve `mover` as before, and only then test `elapsed >= total`. In that case I call `impact(..., false)` and return. The mover has to be known before the tick check because the shockwave is centred on whoever actually moved, which is the vehicle when riding. This shifts no timing. With the default 10 ticks, calls at elapsed 0..9 still take the ten steps. The call at elapsed 10 used to return doing nothing. Now it also releases the shockwave, one tick after the last step, where the mover stands.

The wall exit becomes a block that calls `impact(..., true)` before returning. That includes a wall hit on the very first step, so charging point-blank into a wall releases the shockwave at the starting position. I think that is right for a lance slamming into stone. The comment above the ray currently says a hit "ends the whole charge, because nothing further gets scheduled". That is still true, but it needs to mention the shockwave now.

For the switch I avoid a boolean parameter. The file only reads values through `getInt`, `getFloat`, `getString` and `getResourceLocation`, so I don't want to rely on a boolean getter it never calls. Instead the radius itself is the switch. `impactRadius` defaults to 0.0, and `impact` returns immediately when the clamped radius is not positive. With that default every saved spell keeps its exact current behaviour. I clamp the radius to a new `MAX_IMPACT_RADIUS` of 6.0 so a typo cannot turn a charge into a huge area wipe. This follows the same spirit as the `MAX_TICKS` clamp.

Two more float parameters go with it. `impactDamage` defaults to 4.0. `wallImpactMultiplier` defaults to 1.5 and is floored at 1.0, so a wall stop is never weaker than a normal finish. All three go after the DoT parameters and before `spellOnlyParams()`, so the existing entries keep their order. Knockback reuses `knockbackStrength`, and damage reuses `school` and the same `applyDamage` call with `params`. So any damage-over-time settings that `applyDamage` probably honours apply to the shockwave the same way they apply to line contacts.

For targets, `gatherAlongLine` is the wrong tool because it works on a line, not a disc. I query the level directly with `getEntitiesOfClass` for `LivingEntity` in an `AABB` around the centre. That box spans the radius horizontally, from one block below the mover's feet to two above. The predicate excludes the caster, the mover (the vehicle when riding) and anything not alive. Then I check horizontal distance squared against radius squared, so the area is a disc rather than the box's corners. This needs the `AABB` import. I compute the offsets from the position fields directly rather than reaching for more vector helpers.

I chose not to consult the `struck` set. A mob already hit on the line can also be hit by the shockwave, because the shockwave is a separate blow at a different moment. Sharing the set would also mean passing it into `impact` from the tick-exhaustion path for no real gain. If a maintainer later wants the shockwave to spare lined-up victims, passing `struck` in is a small change.

The push is radial. It is the normalised horizontal offset from the centre to the target, scaled by `knockbackStrength`, plus the same 0.4 of it upward. The charge loop already has this "add along a direction, plus 0.4 up, mark `f_19864_`" arithmetic inline. Rather than copy it, I move it into a small static `knock(target, push, strength)` and call it from both places. The charge loop passes `dir` exactly as before, so its results are unchanged. A target standing almost exactly on the centre, with offset squared under 0.0001, gets a zero horizontal push and only the upward part, because there is no meaningful direction to throw it.

The visual is a ring at the shockwave radius, drawn at the same height as the trail. That height is 0.6 of the mid-height, with the mid-height floored at 0.5 as in `charge`. I draw it with the existing `spawnParticleLine` between 16 points on the circle, using a density of 2 per segment so the ring doesn't drown out the trail. The particle is resolved from the same `particle` parameter, so the ring matches the trail, and a null particle skips the ring but not the damage.

Here is a worked example. Take a charge with `impactRadius` 3, `impactDamage` 4, `wallImpactMultiplier` 1.5 and knockback 0.6, which stops at a wall. A zombie sits 2 blocks along x and 1 along z from the mover. Today nothing happens to it. With the new lines, distSqr is 5, which is within 9, so it takes 4 × 1.5 = 6 damage. Its push direction is about (0.894, 0, 0.447), giving a velocity change of about (0.537, 0.24, 0.268). A mob at dx 3, dz 1 has distSqr 10 and is untouched. With `impactRadius` left at 0, both runs do exactly what the present code does.

The comments need care. The file header and the class Javadoc both describe the charge as ending silently at a wall. The comment in `charge` ties the stop to one combined condition. The knockback comment in the loop describes arithmetic that now lives in `knock`. I update each of these so none of them says something false afterwards.

A test should pin down several things. With default parameters, nothing beyond the line contacts is damaged at either exit. With a positive radius, a tick-exhausted charge damages a mob within the disc by exactly `impactDamage`, and a wall-stopped charge by `impactDamage` times the floored multiplier. A mob in the box corner but outside the radius is spared. The caster and the ridden vehicle are never hit, and a dead caster releases nothing. A radius of 50 behaves as 6. The line contacts still knock exactly along `dir` with 0.4 of the strength upward, as before.

@@ -4,7 +4,9 @@
  * clamps the tick count and starts charge with an empty hit set. Each charge call checks for a
  * wall, snaps the step to the ground, places the mover there, damages and knocks back newly
  * touched targets, then schedules itself one tick later. All steps of one charge share the hit
- * set, so a target is struck at most once per charge.
+ * set, so a target is struck at most once per charge. When the charge runs out of ticks or is
+ * stopped by a wall, an optional shockwave damages and pushes away everything in a disc around
+ * the mover, harder after a wall stop.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +36,9 @@
  *
  * The ground is detected beneath each charge step and the moving entity is placed on it,
  * so the charge follows the terrain. A wall in the way ends the charge.
+ *
+ * Optionally the end of the charge releases a shockwave around the stopping point; slamming
+ * into a wall strengthens it.
  */
 public class LanceChargeSpellTemplate implements SpellMakerTemplate {
 
@@ -45,6 +51,14 @@
      * How far below the step point groundY searches for a surface.
      */
     private static final double GROUND_SNAP_RANGE = 3.0;
+    /**
+     * impactRadius is clamped to this so the end-of-charge shockwave stays a local blow.
+     */
+    private static final float MAX_IMPACT_RADIUS = 6.0F;
+    /**
+     * Number of straight particle segments used to draw the shockwave ring.
+     */
+    private static final int RING_SEGMENTS = 16;
 
     @Override
     public String id() {
@@ -73,7 +87,10 @@
                 ParamDef.floatParam("knockbackStrength", 0.6F, "Sideways/Upward Knock on Contact"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("impactRadius", 0.0F, "End Shockwave Radius (0 = none, max 6)"),
+                ParamDef.floatParam("impactDamage", 4.0F, "End Shockwave Damage"),
+                ParamDef.floatParam("wallImpactMultiplier", 1.5F, "Shockwave Multiplier When Stopped by a Wall")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -89,12 +106,17 @@
 
     private void charge(ServerLevel level, LivingEntity caster, ParamValues params,
                         Set<LivingEntity> struck, int elapsed, int total) {
-        // Stops on the caster check or once elapsed reaches total; with 10 ticks the calls run at
-        // elapsed 0..9, which is ten steps.
-        if (!caster.m_6084_() || elapsed >= total) return;
+        // A dead caster stops the charge silently, with no shockwave.
+        if (!caster.m_6084_()) return;
 
         // Move the vehicle when riding — the rider rides along.
         LivingEntity mover = caster.m_20202_() instanceof LivingEntity vehicle ? vehicle : caster;
+        // Stops once elapsed reaches total; with 10 ticks the calls run at elapsed 0..9, which is
+        // ten steps, and the call at elapsed 10 releases the shockwave where the mover stands.
+        if (elapsed >= total) {
+            impact(level, caster, mover, params, false);
+            return;
+        }
         Vec3 from = mover.m_20182_();
 
         // The direction always comes from the caster's look, even when a vehicle is the one
@@ -112,11 +134,15 @@
 
         Vec3 step = from.m_82549_(dir.m_82490_(chargeSpeed));
         // The ray runs at mid-height from the current position to the next step point; a hit on
-        // any block collider ends the whole charge, because nothing further gets scheduled.
+        // any block collider ends the whole charge, because nothing further gets scheduled, and
+        // releases the wall-strengthened shockwave where the mover stands.
         HitResult wall = level.m_45547_(new ClipContext(
                 from.m_82520_(0, entityMid, 0), step.m_82520_(0, entityMid, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mover));
-        if (wall.m_6662_() != HitResult.Type.MISS) return;
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            impact(level, caster, mover, params, true);
+            return;
+        }
 
         // Snap the charge step to the ground so the charge follows the terrain.
         Vec3 to = new Vec3(step.f_82479_, groundY(level, mover, step), step.f_82481_);
@@ -141,15 +167,70 @@
             // add returns false for a target already in the shared set, so later steps skip it.
             if (!struck.add(target)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, target, chargeDamage, school, params);
-            // Adds the knock along the charge direction, plus 0.4 of it upward, to the target's
-            // current velocity; with 0.6 that is 0.6 forward and 0.24 up.
-            target.m_20256_(target.m_20184_().m_82549_(dir.m_82490_(knockback)).m_82520_(0, knockback * 0.4, 0));
-            target.f_19864_ = true; // flag the velocity change for client sync
+            // Knocks along the charge direction; with 0.6 that is 0.6 forward and 0.24 up.
+            knock(target, dir, knockback);
         }
 
         // Exactly one tick between steps, so chargeSpeed is measured in blocks per tick.
         DelayedTaskScheduler.schedule(
                 () -> charge(level, caster, params, struck, elapsed + 1, total), 1);
+    }
+
+    /**
+     * Shockwave released where the charge stops. Disabled while impactRadius is 0 or less; a
+     * wall stop multiplies the damage by wallImpactMultiplier, floored at 1. Targets already
+     * struck along the line can be hit again, since this is a separate blow.
+     */
+    private void impact(ServerLevel level, LivingEntity caster, LivingEntity mover,
+                        ParamValues params, boolean hitWall) {
+        float radius = Math.min(MAX_IMPACT_RADIUS, params.getFloat("impactRadius", 0.0F));
+        if (radius <= 0) return;
+
+        float damage = params.getFloat("impactDamage", 4.0F);
+        if (hitWall) damage *= Math.max(1.0F, params.getFloat("wallImpactMultiplier", 1.5F));
+        float knockback = params.getFloat("knockbackStrength", 0.6F);
+        String school = params.getString("school", "irons_spellbooks:nature");
+        Vec3 centre = mover.m_20182_();
+        // Same height as the charge trail, so the ring lines up with it.
+        double lift = Math.max(0.5, mover.m_20206_() * 0.5) * 0.6;
+
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("particle", "minecraft:crit"));
+        if (particle != null) {
+            Vec3 previous = null;
+            for (int i = 0; i <= RING_SEGMENTS; i++) {
+                double angle = Math.PI * 2 * i / RING_SEGMENTS;
+                Vec3 point = centre.m_82520_(Math.cos(angle) * radius, lift, Math.sin(angle) * radius);
+                if (previous != null) SpellMakerUtil.spawnParticleLine(level, particle, previous, point, 2);
+                previous = point;
+            }
+        }
+
+        AABB area = new AABB(centre.f_82479_ - radius, centre.f_82480_ - 1.0, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + 2.0, centre.f_82481_ + radius);
+        double radiusSqr = (double) radius * radius;
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
+                e -> e != caster && e != mover && e.m_6084_())) {
+            Vec3 pos = target.m_20182_();
+            double dx = pos.f_82479_ - centre.f_82479_;
+            double dz = pos.f_82481_ - centre.f_82481_;
+            double distSqr = dx * dx + dz * dz;
+            // The box is only a coarse filter; the shockwave itself is a horizontal disc.
+            if (distSqr > radiusSqr) continue;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+            // Pushed straight out from the centre; a target right on it only gets the upward part.
+            Vec3 push = distSqr < 0.0001 ? new Vec3(0, 0, 0) : new Vec3(dx, 0, dz).m_82541_();
+            knock(target, push, knockback);
+        }
+    }
+
+    /**
+     * Adds the knock along push, plus 0.4 of the strength upward, to the target's current
+     * velocity; with 0.6 and a unit push that is 0.6 along it and 0.24 up.
+     */
+    private static void knock(LivingEntity target, Vec3 push, float strength) {
+        target.m_20256_(target.m_20184_().m_82549_(push.m_82490_(strength)).m_82520_(0, strength * 0.4, 0));
+        target.f_19864_ = true; // flag the velocity change for client sync
     }
 
     /** Ground level under the charge step, so movement hugs terrain instead of floating. */
